The home page tips always come as the full set of six, whoever is looking at the page. Two of them lead to things that belong to a particular user: the reminders and the lost gifts. For a visitor who is not signed in, these two cards promise something that the visitor does not have. The code that asks for the tips should be able to leave these two out, while the other four stay in their present order. Code that does not ask for this must keep getting all six tips as it does today.

getTipData takes only a Context and returns a new list of six tips on each call, as its own comment says. The only thing a caller can set beforehand is listener, and listener decides what a click does, not which cards exist. The tip that calls openReminderLobby and the tip that calls openGiftDetails are both added unconditionally. A host that wants a page without them therefore has no setting for that.

These two tips belong together because of where they lead. Reminders and lost gifts are a user's own data, whereas sharing the app or opening the purchase lobby makes sense for anybody. This grouping is my inference from the callback names and the drawables ic_add_event and ic_lost_gifts. The listener's implementation may well send a visitor to a sign-in screen first, and that still has to be checked. Even if it does, the host should be able to decide that a card is not worth showing.

A host could remove the two entries from the returned list itself, but it would have to do so by position or by comparing texts. Positions depend on the order of the add calls, and the texts come from string resources, so either approach breaks when somebody reorders or rewords a tip. Setting listener to null is no substitute either, because the cards would still be there and every tip's click would do nothing. The choice belongs where the tips are created, since that is where it is known which tip is which.

I add a Boolean property, includePersonalTips, next to listener, with true as its default. A property fits the way this class is already used: configure the object, then call getTipData. It also leaves the signature of getTipData alone, which an extra parameter would not do for code that was compiled against it. A set of individually hidden tips would be more general, but it needs an identifier for every tip, and nothing here calls for hiding the others. One flag for one clear group is enough.

The flag differs from listener in one respect that callers need to know. Each click handler reads listener at the moment of the click, so replacing it later still takes effect. The flag is read while getTipData runs, so changing it afterwards cannot alter a list that has already been returned. The caller has to ask for a new list, which it can do on the same TipData object. I state this both in the header comment and on the property, because the header currently stresses the late reading of listener and a reader could assume the same here.

With the flag left at true, getTipData returns six tips, with the purchase lobby tip third, the reminder tip fourth, the sharing tip fifth and the lost gifts tip last. That is also the present result in every case. With the flag set to false, the new code returns four tips: the purchase lobby tip is still third, and the sharing tip moves up to fourth and is the last one. The string lookups for the two omitted tips move inside the conditions, so their texts are not resolved when they are not needed.

Two comments stop being true and have to follow the code. The one on getTipData promises six tips, and the one above tip 3 gives fixed positions for all the numbered tips. The first now gives both sizes, and the second says that its positions apply to the full list. The existing home page code creates a TipData, calls getTipData(requireContext()) and turns each entry into a page item. It compiles unchanged and still gets six entries, because it does not touch the new property.

A test should pin down the default first: six tips in today's order without setting anything. With the flag at false it should expect four tips and check their titles in order, so that dropping the wrong card would fail. A third case should build a list, switch the flag, and confirm that the first list keeps its size while a second call returns the other size. Clicking the last tip of the short list should call shareApp on the listener, which shows that the remaining handlers stay tied to their own cards.

@@ -2,7 +2,9 @@
  * Builds the list of tip cards from string and drawable resources and ties each card's click to
  * one call on a listener. The caller sets listener and then calls getTipData; because each click
  * handler reads listener when clicked, setting or replacing it after the list is built still takes
- * effect. The list order follows the add calls, not the numbers in the resource names.
+ * effect. includePersonalTips is different: it is read while the list is built, so it has to be set
+ * before getTipData is called. The list order follows the add calls, not the numbers in the
+ * resource names.
  */
 package il.co.ellevia.buyme.entities.home
 
@@ -16,8 +18,14 @@
      */
     var listener: HomeFragmentClickListener? = null
     /**
-     * Returns a new list of six tips on each call, with texts resolved through the given context's
-     * resources.
+     * Whether the list contains the tips that lead to the user's own data: the reminder tip and the
+     * lost gifts tip. Set it to false for a visitor who has no such data, for example one who is
+     * not signed in. A list that was already returned does not change.
+     */
+    var includePersonalTips: Boolean = true
+    /**
+     * Returns a new list on each call: six tips, or four when includePersonalTips is false. The
+     * texts are resolved through the given context's resources.
      */
     fun getTipData(context: Context): ArrayList<TipObject> {
         val list = ArrayList<TipObject>()
@@ -37,8 +45,8 @@
                 listener?.openDeliverySupplier()
             }))
 
-        // Numbered resources run out of order: tip 3 is third, tip 2 fourth, tip 1 fifth, tip 4
-        // last.
+        // Numbered resources run out of order. In the full list tip 3 is third, tip 2 fourth, tip 1
+        // fifth, tip 4 last; tips 2 and 4 are the personal ones and can be left out.
         val tip3Title = context.getString(R.string.tip_3_title)
         val tip3Description = context.getString(R.string.tip_3_desc)
         list.add(TipObject(tip3Title, tip3Description, R.drawable.ic_group_gift,
@@ -46,12 +54,14 @@
                 listener?.openPurchaseLobby()
             }))
 
-        val tip2Title = context.getString(R.string.tip_2_title)
-        val tip2Description = context.getString(R.string.tip_2_desc)
-        list.add(TipObject(tip2Title, tip2Description, R.drawable.ic_add_event,
-            onClick = {
-                listener?.openReminderLobby()
-            }))
+        if (includePersonalTips) {
+            val tip2Title = context.getString(R.string.tip_2_title)
+            val tip2Description = context.getString(R.string.tip_2_desc)
+            list.add(TipObject(tip2Title, tip2Description, R.drawable.ic_add_event,
+                onClick = {
+                    listener?.openReminderLobby()
+                }))
+        }
 
         val tip1Title = context.getString(R.string.tip_1_title)
         val tip1Description = context.getString(R.string.tip_1_desc)
@@ -60,12 +70,14 @@
                 listener?.shareApp()
             }))
 
-        val tip4Title = context.getString(R.string.tip_4_title)
-        val tip4Description = context.getString(R.string.tip_4_desc)
-        list.add(TipObject(tip4Title, tip4Description, R.drawable.ic_lost_gifts,
-            onClick = {
-                listener?.openGiftDetails()
-            }))
+        if (includePersonalTips) {
+            val tip4Title = context.getString(R.string.tip_4_title)
+            val tip4Description = context.getString(R.string.tip_4_desc)
+            list.add(TipObject(tip4Title, tip4Description, R.drawable.ic_lost_gifts,
+                onClick = {
+                    listener?.openGiftDetails()
+                }))
+        }
 
         // The list holds no reference to the context, only the resolved strings.
         return list
